Hex cipher text is currently accepted even when it contains digits or letters from other scripts, such as full-width ones. Only plain ASCII hex, in either case, should be read as cipher text, so that text the encryption never writes is not mistaken for an encrypted value.

The conversion from hex to bytes promises null when the text is no hex, but it leaves that decision to Character.digit with radix 16. That method is about Unicode, not hex notation: besides 0-9, A-F and a-f it knows the decimal digits of every script and the full-width Latin letters. The check on high and low being negative therefore never sees those characters as wrong, and they turn silently into bytes.

Take the two characters 4A. Today they give high 4 and low 10, so the byte 0x4A. If the 4 is the full-width digit U+FF14, the result today is the same 0x4A, although the text is a different one. With the new rule the full-width 4 yields -1, the existing negative check fires and the method returns null. Plain 4A still gives 0x4A, and so does lower-case 4a.

This matters because callers ask whether a stored value is already encrypted before they decide what to do with it, for instance for the certificate key passphrase and the keystore password. A passphrase typed in full-width digits should fail at the hex stage, not go on to be tried as cipher data. I want the digit rule in one small method that returns -1 for anything outside the three ASCII ranges, since the loop already handles a negative value. Checking the whole text against a pattern first would work too, but it would walk the text twice and state the rule apart from the conversion.

Lower-case letters have to stay accepted, because saved values may probably contain them. The odd-length check is untouched, and so is the byte arithmetic. A test should take a real cipher text, swap one ASCII digit for its full-width or Arabic-Indic counterpart and expect null from decryption, then confirm that the upper-case and lower-case ASCII forms both still decrypt to the same text.

@@ -128,6 +128,20 @@
 		return builder.toString();
 	}
 
+	// -1 when c is no ASCII hex digit; Character.digit would also take digits of other scripts
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 	// null when text is no hex
 	private static byte[] fromHex(String text) {
 		if (text.length() % 2 != 0) {
@@ -135,8 +149,8 @@
 		}
 		byte[] data = new byte[text.length() / 2];
 		for (int i = 0; i < text.length(); i += 2) {
-			int high = Character.digit(text.charAt(i), 16);
-			int low = Character.digit(text.charAt(i + 1), 16);
+			int high = hexDigit(text.charAt(i));
+			int low = hexDigit(text.charAt(i + 1));
 			if (high < 0 || low < 0) {
 				return null;
 			}
